Connecting to a station over Bluetooth fails silently when the phone's Bluetooth is off. The home screen switches the adapter on and immediately asks it for a scanner. That scanner does not exist yet, so the method simply returns. The wait dialog stays up, the screen keeps reporting that a scan is running, and no offline message ever appears.

The scan should wait for Bluetooth to come on, with a time limit, and then scan. It should end as soon as a station connects or the scan fails, instead of always running the full three seconds. A scan that is still pending must not fire into a destroyed screen.

Today scanBle closes any connection, sets connectFinish, clears mDevices, resets isConnRun, sets isScanning to true and calls adapter.enable(). It then calls getBluetoothLeScanner straight away. Its own comment admits this returns null while Bluetooth is not on. enable() only starts an asynchronous state change, so on a phone whose Bluetooth was off the scanner is null and the method returns from an empty if block. Nothing dismisses the wait dialog, nothing calls addressManageWiFiBle.bleModel, no offline toast is shown, and isScanning stays true forever. A test already waits for isScanning to become false, so a scan that never ends is a visible failure, not just a cosmetic one.

A concrete case shows the gap. Bluetooth is off and the user taps a station. Under the present lines enable() returns true, getBluetoothLeScanner returns null, and the screen hangs with the dialog up. Under the new lines scanBle registers for BluetoothAdapter.ACTION_STATE_CHANGED and posts an end-of-session runnable after BLE_ENABLE_TIMEOUT, 5000 ms. If the adapter reports STATE_ON after, say, 1500 ms, that runnable is withdrawn and a scan starts with its own SCAN_PERIOD of 3000 ms, so the session ends at about 4500 ms. If the adapter never comes on, the session ends at 5000 ms exactly like a scan that found nothing. bleModel(selectedPos) runs, and because APP.isOpenLiveData is still false the dialog is dismissed and device_off_line is toasted.

The second weakness is that the scan's length is fixed. The delayed runnable always fires 3000 ms after startScan, even when a matching station was found and connected in the first moment. Once isConnRun is true, every later result is ignored anyway, so the radio keeps scanning for nothing. Take a second example where the station answers at 800 ms. Today bleModel runs at 3000 ms. With the change, the successful branch of onScanResult posts the same end-of-session runnable, so bleModel runs right after that callback returns, at roughly 800 ms. The toast condition is unchanged: LiveDataActivity was either just opened, which set APP.isOpenLiveData, or was already open. Either way the offline toast does not appear, just as it does not appear today at 3000 ms.

Third, there is no onScanFailed override. A scan the system refuses still waits the full timeout before the screen reacts. Ending the session as soon as the failure arrives is the natural fit, because nothing more will come from that scan.

Fourth, the anonymous Runnable is posted to mHandler and never withdrawn. If the user leaves through the maps button, which calls finish(), the runnable can still fire after onDestroy. It would call bleModel, dismissWaitDialog and a toast on a dead screen. It would also call stopScan, which throws IllegalStateException when Bluetooth has been switched off in the meantime.

Calling scanBle twice in quick succession is untidy for the same reason. The second startScan with the same callback is rejected by the system. The first runnable then stops the scanner three seconds after the first call, cutting the second session short.

The fix I want is to turn the scan into one session with a single exit. finishScan ends the session once, guarded by isScanning. It withdraws the pending runnable, unregisters the state receiver, stops the active scanner, clears isScanning and then does exactly what the old delayed block did: bleModel(selectedPos), then dismissWaitDialog and the offline toast when APP.isOpenLiveData is false. cancelScan does the same teardown without the bleModel and toast side effects. scanBle calls it first so a previous session never leaks into the new one, and onDestroy calls it so nothing reaches a destroyed activity.

Every way the session can end runs through one Runnable field, finishScanRunnable: the enable timeout, the scan timeout, the early end after a connect, and a scan failure. A single removeCallbacks then clears whichever is pending. Posting it through mHandler also keeps finishScan on the main thread, whichever thread the scan callback arrives on. The file already hedges on that question with runOnUiThread for the adapter.

The code itself suggests another approach: simply retry getBluetoothLeScanner a few times with postDelayed. I am not taking it, because it guesses at timing. The platform already broadcasts the exact moment the adapter reaches STATE_ON. A receiver registered only while waiting, and unregistered the moment the wait ends, is cheaper and exact. I am also not leaving adapter.enable() unconditional. When the adapter is already enabled, scanBle goes straight to startLeScan, which is the path almost every tap takes and matches today's behaviour.

The edge cases follow from that shape. enable() can return false, for example when the system refuses it, and the session then ends immediately instead of waiting out the timeout. The adapter can reach STATE_ON between the isEnabled check and registration, so after enable() I check isEnabled again and go on to the scan directly. If the adapter falls back to STATE_OFF while turning on, meaning the previous state was STATE_TURNING_ON, the attempt has failed and the session ends. I do not end it on any STATE_OFF, because an adapter that was already turning off when scanBle ran could report that first. onBluetoothOn only acts while a receiver is registered and isScanning is true, so a late broadcast cannot start a scan after the session was cancelled. stopScan is wrapped in a catch for IllegalStateException with printStackTrace, in the file's style, for the case where Bluetooth went off mid-scan.

Some behaviours stay as they are on purpose. The heartbeat thread and its connectFinish handling are untouched. The dedup list, the isConnRun guard and the isConnect update at selectedPos in onScanResult stay as they are. The "scan 3 secs" default is the same value, now named SCAN_PERIOD. scanBle keeps its public signature, and isScanning stays a public boolean field, since other code calls the first and reads the second.

One change is visible to callers, and I mean it: when no scanner can be obtained, the session now ends through finishScan. That means bleModel and the offline toast, where today the method silently returns. Also, bleModel is called earlier after a successful connect instead of at the fixed three seconds.

Beyond the new receiver and runnable fields, a few other spots need touching. The imports need BroadcastReceiver, Context and IntentFilter. The comment on mHandler no longer describes its use, and the class header still says the scan always runs three seconds. The onDestroy comment should say that pending scans are cancelled too. isScanning gets a short note saying when it is true.

A test should pin down four things. With Bluetooth off and never coming on, isScanning becomes false after the enable timeout and bleModel is called once. With a station that connects, isScanning becomes false well before SCAN_PERIOD. Calling scanBle twice leaves only the second session running. Destroying the activity mid-scan produces no later call to bleModel.

@@ -4,9 +4,10 @@
  * helper, then plays a grid launch animation over the main layout. The first stop event from the
  * animation shows the real layout and starts an app version check that may open an update dialog.
  * On first run a policy dialog leads into two permission dialogs and then the runtime permission
- * request. scanBle runs a three-second BLE scan, and a device whose name matches
- * APP.chongdianzhuangName gets one connect attempt, opens LiveDataActivity and starts a heartbeat
- * thread that runs until connectFinish is set.
+ * request. scanBle switches Bluetooth on when needed, waits for the adapter to come on and then
+ * runs a BLE scan of up to three seconds that ends early once a station connects or the scan
+ * fails. A device whose name matches APP.chongdianzhuangName gets one connect attempt, opens
+ * LiveDataActivity and starts a heartbeat thread that runs until connectFinish is set.
  */
 package com.fenrotro.evapp;
 
@@ -16,7 +17,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -463,7 +467,7 @@
     };
 
 
-    // device scan callback.
+    // Main-thread handler for the scan and Bluetooth timeouts.
     private final Handler mHandler = new Handler();
     /**
      * Deduplicated with BleDev.equals, which compares only the device. scanBle clears it before
@@ -471,7 +475,38 @@
      */
     private final List<BleDev> mDevices = new ArrayList<>();
 
+    /**
+     * How long a scan listens for the station before the session ends as offline.
+     */
+    private static final long SCAN_PERIOD = 3000;
+    /**
+     * How long scanBle waits for a switched-off adapter to report STATE_ON before giving up.
+     */
+    private static final long BLE_ENABLE_TIMEOUT = 5000;
+    /**
+     * Scanner of the running session, or null when no scan is active.
+     */
+    private BluetoothLeScanner activeScanner;
+    /**
+     * Registered only while scanBle waits for the adapter to come on.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * Every way a session ends goes through this one runnable: the enable timeout, the scan
+     * timeout, a connected station and a failed scan. One removeCallbacks clears any of them.
+     */
+    private final Runnable finishScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
     boolean isBleConnect = false;
+    /**
+     * True from scanBle until the session ends, including the time spent waiting for Bluetooth
+     * to come on.
+     */
     public boolean isScanning;
     /**
      * Ensures only the first matching scan result in a scan tries to connect. scanBle resets it to
@@ -507,6 +542,9 @@
                 boolean isConn = APP.connect(address);
                 if (isConn) {
                     APP.connect = 3;
+                    // The station is found, so the scan ends now instead of when SCAN_PERIOD runs
+                    // out. Posting lets this result finish its own work first.
+                    mHandler.post(finishScanRunnable);
                     // isOpenLiveData keeps LiveDataActivity from being opened a second time. The
                     // same block also sets connectFinish, which the heartbeat loop below checks.
                     if (!APP.isOpenLiveData) {
@@ -563,6 +601,13 @@
                 }).start();
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // No more results will arrive for this scan, so the session ends now rather than
+            // after SCAN_PERIOD.
+            mHandler.post(finishScanRunnable);
+        }
     };
 
     /**
@@ -574,40 +619,126 @@
     /**
      * Closes any existing connection and resets the dedup list and connect guard before scanning,
      * so the previous scan's results never suppress this one. The previous scan's heartbeat ends.
+     * A session that is still scanning or still waiting for Bluetooth is cancelled first. When
+     * Bluetooth is off it is switched on, and the scan starts once the adapter reports STATE_ON.
+     * If that does not happen within BLE_ENABLE_TIMEOUT, the session ends the same way as a scan
+     * that found nothing.
      */
     public void scanBle() {
 
+        cancelScan();
         APP.closeConn();
         connectFinish = true;
         mDevices.clear();
         isConnRun = false;
         isScanning = true;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // getBluetoothLeScanner returns null while Bluetooth is not on, and in that case no scan
-        // starts.
-        adapter.enable();
+        if (adapter.isEnabled()) {
+            startLeScan(adapter);
+            return;
+        }
+        // getBluetoothLeScanner returns null until the adapter is on, so the scan waits for the
+        // state change instead of asking for a scanner right after enable.
+        registerBluetoothReceiver();
+        mHandler.postDelayed(finishScanRunnable, BLE_ENABLE_TIMEOUT);
+        if (!adapter.enable()) {
+            finishScan();
+            return;
+        }
+        if (adapter.isEnabled()) {
+            // The adapter came on before the receiver saw the change.
+            onBluetoothOn();
+        }
+    }
+
+    /**
+     * Starts the scan and the SCAN_PERIOD timeout. Without a scanner the session ends at once as
+     * offline.
+     */
+    private void startLeScan(BluetoothAdapter adapter) {
         final BluetoothLeScanner lollipopScanner = adapter.getBluetoothLeScanner();
         if (lollipopScanner == null) {
-
-
+            finishScan();
             return;
         }
-
+        activeScanner = lollipopScanner;
         lollipopScanner.startScan(mScanCallback);
         // scan 3 secs.
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postDelayed(finishScanRunnable, SCAN_PERIOD);
+    }
+
+    /**
+     * Moves from waiting for Bluetooth to scanning. It does nothing unless the session is still
+     * waiting, so a late broadcast cannot start a scan after the session was cancelled.
+     */
+    private void onBluetoothOn() {
+        if (bluetoothStateReceiver == null || !isScanning) return;
+        unregisterBluetoothReceiver();
+        mHandler.removeCallbacks(finishScanRunnable);
+        startLeScan(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    /**
+     * Ends the current session once. It stops the scanner, drops the pending timeout and the
+     * Bluetooth receiver, clears isScanning and hands selectedPos to bleModel. The offline toast
+     * shows only when no station was opened. A call after the session has ended does nothing.
+     */
+    private void finishScan() {
+        if (!isScanning) return;
+        releaseScan();
+        isScanning = false;
+        //在主线程中执行
+        addressManageWiFiBle.bleModel(selectedPos);
+        if (!APP.isOpenLiveData) {
+            dismissWaitDialog();
+            APP.toast(getResources().getString(R.string.device_off_line),4000);
+        }
+    }
+
+    /**
+     * Tears the session down without calling bleModel or showing the offline toast.
+     */
+    private void cancelScan() {
+        releaseScan();
+        isScanning = false;
+    }
+
+    private void releaseScan() {
+        mHandler.removeCallbacks(finishScanRunnable);
+        unregisterBluetoothReceiver();
+        if (activeScanner != null) {
+            try {
+                activeScanner.stopScan(mScanCallback);
+            } catch (IllegalStateException e) {
+                // stopScan throws when Bluetooth was switched off during the scan.
+                e.printStackTrace();
+            }
+            activeScanner = null;
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (bluetoothStateReceiver != null) return;
+        bluetoothStateReceiver = new BroadcastReceiver() {
             @Override
-            public void run() {
-                lollipopScanner.stopScan(mScanCallback);
-                isScanning = false;
-                //在主线程中执行
-                addressManageWiFiBle.bleModel(selectedPos);
-                if (!APP.isOpenLiveData) {
-                    dismissWaitDialog();
-                    APP.toast(getResources().getString(R.string.device_off_line),4000);
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothOn();
+                } else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                    // Turning on failed, so there is nothing to scan with.
+                    finishScan();
                 }
             }
-        }, 3000);
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (bluetoothStateReceiver == null) return;
+        unregisterReceiver(bluetoothStateReceiver);
+        bluetoothStateReceiver = null;
     }
 
     @Override
@@ -624,10 +755,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Setting connectFinish makes a running heartbeat loop exit after its current sleep and
-        // send.
+        // send. A scan that is still running or waiting for Bluetooth is cancelled, so its
+        // timeout never reaches this destroyed screen.
         UDPUtils.close();
         APP.closeConn();
         connectFinish = true;
+        cancelScan();
     }
 
     /**
